The speech bubble's arrow side, arrow size, corner radius and fill colour can only be set from XML today, and they stay fixed for the life of the view. A chat list that recycles one bubble view for both sent and received messages, or that recolours a bubble at runtime, has no way to flip the arrow or change the colour, and the padding that keeps the arrow's strip free cannot follow either. These four properties should be changeable and readable from code after inflation. The arrow's padding should move or resize with the arrow, leaving the rest of the padding alone.

Right now the constructor reads bl_arrow_direction, bl_bubble_color, bl_arrow_size and bl_radius once. mDirection, mArrowSize and mRadius are final fields, and the colour lives only inside mPaint. The same constructor then adds the arrow's padding: it truncates mArrowSize to an int named a and passes it to setPadding on the side that matches mDirection, on top of whatever padding the XML gave. After that, nothing in the class touches these values again. onDraw rebuilds the path from them on every frame, but they never change.

That is a real gap for this view's job. It appears inside a chat row binding, and chat lists recycle rows. A bubble that was inflated with its arrow on the right has no method that moves the arrow left. Even if the fields were writable, the padding would stay on the old side. The content would then sit inset from the wrong edge, and the new arrow would overlap the children. Colour is the easier half: mPaint.setColor followed by invalidate would do. Direction and size are the hard half, because they carry padding with them.

I want public setters and getters for all four properties. The fields lose their final modifier, and the colour keeps living in mPaint, so its getter reads mPaint.getColor(). Each setter stores the value and calls invalidate. The direction and size setters also move the arrow's padding. I considered making the setters re-run the constructor's setPadding expression, but that expression only adds. Calling it again would stack a second arrow's worth of padding on every call.

So the padding logic becomes a helper that first takes back what the old arrow added on its side and then adds the new arrow's amount on the new side. It gets the old direction and size along with the new ones. For each of the four sides it subtracts oldSize if that side was the old arrow side, then adds newSize if it is the new arrow side. The constructor calls it with the old direction equal to mDirection and an old size of 0. That gives exactly the current result: XML padding plus (int) mArrowSize on the arrow side. The comment about truncating to whole pixels stays true, because the cast is still there.

The subtraction is clamped at zero. A caller could replace the padding between two setter calls, for example by calling setPadding with zeros. Subtracting the old arrow's 16 pixels from a left padding of 0 would then give a negative padding. The clamp means the worst case is a missing inset rather than content pushed outside the view. I don't try to track a caller's own setPadding calls. Overriding setPadding to separate user padding from arrow padding would touch every path through View's padding handling, and that is far more than the feature needs.

Here is an example with density 2.75. The default arrow size is 6 dp, so mArrowSize is 16.5 and the padding uses 16. Suppose the XML padding is 10 px on every side and the direction is RIGHT. Today the constructor produces padding 10, 10, 26, 10, and that remains true. Calling setArrowDirection(LEFT) then computes left as 10 + 16 = 26 and right as max(0, 26 − 16) = 10. The padding becomes 26, 10, 10, 10, and onDraw draws the body from x 16.5 with the arrow tip at x 0. Calling setArrowSize(12 * 2.75f), which is 33 px, on that LEFT bubble gives left = max(0, 26 − 16) + 33 = 43. Top, right and bottom stay at 10.

setArrowDirection accepts only LEFT through BOTTOM and throws IllegalArgumentException for anything else. The XML path is more lenient: an unknown integer there falls to onDraw's default branch and draws a RIGHT arrow without padding. I leave that as it is, because inflated layouts may rely on it. For a code path, failing loudly is better than silently drawing an arrow over the content. If the stored direction is already such an unknown value, the helper removes nothing, because no side matches it, and it adds padding on the new side. That matches the view's actual state. Setting the same direction again returns early, so nothing relayouts.

setArrowSize rejects negative sizes. A negative size would put negative padding on the arrow side and draw an inverted triangle. The radius setter does no such check. Path.addRoundRect already copes with any value, and side arrows simply start mRadius + a below the top, so they move down with a larger radius. That is what the existing comment in onDraw describes. The radius setter only needs invalidate. Colour needs only invalidate too.

Invalidate matters even when padding changes, because setPadding on its own only redraws when the padding actually differs. If the arrow size truncates to the same int, for example from 16.5 to 16.9, the padding stays put but the drawn triangle still changes. Layout is already covered: setPadding requests it whenever the numbers change.

Names matter for compatibility. LEFT, TOP, RIGHT and BOTTOM, the two public constructors and the protected one that BubbleLayout1 calls with BOTTOM all keep their signatures. The binding class still finds the view by id as a BubbleLayout, and it gains only new methods. I avoid a plain setRadius in favour of setBubbleRadius, and I pair setBubbleColor with the bl_bubble_color attribute, so the names read as the bubble's own properties.

Some comments become false and need fixing. The file's opening comment says the attributes go into final fields and stay fixed for the view's life, so it has to say they are starting values that the setters can change. The class Javadoc gains a sentence about runtime changes. The Javadoc on the direction constants now names setArrowDirection as a second user of those values.

A test should pin down several things. A bubble inflated with equal padding and RIGHT direction keeps its constructor padding unchanged. Flipping to LEFT moves exactly (int) mArrowSize from the right edge to the left. Flipping back restores the original four values. Changing the size on the current side replaces the old amount rather than adding to it. Padding never goes negative after a caller zeroes it. An out-of-range direction or a negative size throws. The getters return what was set, including the colour that comes back from mPaint.

@@ -1,6 +1,7 @@
 /*
- * The constructor reads the attributes once into final fields, so the arrow side, size and radius
- * stay fixed for the view's life. onDraw rebuilds a single Path on every frame from the current
+ * The constructor reads the attributes as starting values; the arrow side, size, radius and colour
+ * can later be changed through the setters, which move the arrow's padding and redraw. onDraw
+ * rebuilds a single Path on every frame from the current
  * width and height: a rounded body moved away from the arrow side plus a triangle on that side,
  * both filled by one drawPath call before the children are drawn.
  */
@@ -20,12 +21,14 @@
 /**
  * FrameLayout drawn as a speech bubble: a rounded box in bl_bubble_color with a small arrow on one
  * side (bl_arrow_direction; right by default, the side of a sent chat message). The arrow's room
- * is kept free by padding.
+ * is kept free by padding. All four properties can be changed after inflation, so one recycled
+ * view can serve both sent and received messages.
  */
 public class BubbleLayout extends FrameLayout {
 
     /**
-     * Values of the bl_arrow_direction attribute; onDraw's default branch draws the RIGHT arrow.
+     * Values of the bl_arrow_direction attribute and of setArrowDirection; onDraw's default branch
+     * draws the RIGHT arrow.
      */
     public static final int LEFT = 0;
     public static final int TOP = 1;
@@ -35,9 +38,9 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private final RectF mRect = new RectF();
-    private final int mDirection;
-    private final float mArrowSize;
-    private final float mRadius;
+    private int mDirection;
+    private float mArrowSize;
+    private float mRadius;
 
     public BubbleLayout(Context context) {
         this(context, null);
@@ -65,9 +68,65 @@
         setWillNotDraw(false);
         // Truncated to whole pixels for the padding: 6 dp at density 2.75 is 16.5 px, giving 16 px
         // of padding while onDraw uses 16.5.
+        updateArrowPadding(mDirection, 0, mDirection, (int) mArrowSize);
+    }
+
+    /**
+     * Moves the arrow to another side (LEFT, TOP, RIGHT or BOTTOM), shifting its padding with it,
+     * e.g. when a recycled row switches between a sent and a received message.
+     */
+    public void setArrowDirection(int direction) {
+        if (direction < LEFT || direction > BOTTOM) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        if (direction == mDirection) {
+            return;
+        }
         int a = (int) mArrowSize;
-        setPadding(getPaddingLeft() + (mDirection == LEFT ? a : 0), getPaddingTop() + (mDirection == TOP ? a : 0),
-                getPaddingRight() + (mDirection == RIGHT ? a : 0), getPaddingBottom() + (mDirection == BOTTOM ? a : 0));
+        updateArrowPadding(mDirection, a, direction, a);
+        mDirection = direction;
+        invalidate();
+    }
+
+    public int getArrowDirection() {
+        return mDirection;
+    }
+
+    /**
+     * Sets the arrow's depth in pixels; the padding on the arrow's side is replaced to match.
+     */
+    public void setArrowSize(float size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative arrow size: " + size);
+        }
+        updateArrowPadding(mDirection, (int) mArrowSize, mDirection, (int) size);
+        mArrowSize = size;
+        invalidate();
+    }
+
+    public float getArrowSize() {
+        return mArrowSize;
+    }
+
+    /**
+     * Sets the corner radius in pixels; side arrows move with it, as they start below the corner.
+     */
+    public void setBubbleRadius(float radius) {
+        mRadius = radius;
+        invalidate();
+    }
+
+    public float getBubbleRadius() {
+        return mRadius;
+    }
+
+    public void setBubbleColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBubbleColor() {
+        return mPaint.getColor();
     }
 
     @Override
@@ -114,4 +173,22 @@
         mPath.lineTo(x3, y3);
         mPath.close();
     }
+
+    /**
+     * Takes back the padding the old arrow added on its side and adds the new arrow's padding on
+     * its side; the rest of the padding stays. Clamped at zero in case a caller has replaced the
+     * padding in between.
+     */
+    private void updateArrowPadding(int oldDirection, int oldSize, int newDirection, int newSize) {
+        setPadding(adjustSide(getPaddingLeft(), LEFT, oldDirection, oldSize, newDirection, newSize),
+                adjustSide(getPaddingTop(), TOP, oldDirection, oldSize, newDirection, newSize),
+                adjustSide(getPaddingRight(), RIGHT, oldDirection, oldSize, newDirection, newSize),
+                adjustSide(getPaddingBottom(), BOTTOM, oldDirection, oldSize, newDirection, newSize));
+    }
+
+    private static int adjustSide(int padding, int side, int oldDirection, int oldSize, int newDirection,
+            int newSize) {
+        int p = oldDirection == side ? Math.max(0, padding - oldSize) : padding;
+        return p + (newDirection == side ? newSize : 0);
+    }
 }
